The online home screen tracker spells out shared analytics values by hand in each method. The screen name is written five times, the button tag twice, and the whole zombie state event is built in two places. A typo in one copy would still compile and would quietly split the reported data. Each shared value and the zombie state event should be defined once. The class's opening comment should also stop claiming that every method goes through recordEvent. Every event must keep its current name, attributes, attribute order and destinations, and callers must not need to change.

The methods of this tracker are thin, but they repeat themselves. Four of them call analytics.recordAnalyticsEvent, and each passes currentScreen = "home_page" as a literal. sendbirdNotificationIconClicked writes "home_page" a second time as the value of last_primary_source, which makes five copies. The tag "Home" is a literal in two recordButtonPress calls. recordUnZombiedEvent and recordZombieStatus each build a complete SdkEvent.StateEvent with the same eventIdentifiers and the same eventName, "zombie_state".

The cause is simply that each method is written on its own, with no place for what they have in common. The compiler cannot help here, because all these values are plain strings. If someone changes the screen name in recordPageLoad but misses navDrawerClick, everything still builds and both events are still sent, but they report different screens. Probably nobody would notice until a report built on that field looks wrong.

The zombie pair is the more delicate case. The KDoc on recordUnZombiedEvent says that both methods use the same event name and identifier and are told apart by success and state. That is a promise between two methods, and at present only two matching pieces of code keep it. I want one private method, recordZombieState, that holds the event name and identifier, so that neither public method can drift away from the other.

The obvious signature for that method is an identifier plus some extra details, with the method itself putting zombie_identifier into the map. I decide against it because of ordering. Today recordUnZombiedEvent puts zombie_identifier first, while recordZombieStatus puts state first and zombie_identifier second. mapOf and mutableMapOf keep insertion order, so a shared prefix would reorder one of the two events. A consumer probably does not care, but I have no reason to risk it. recordZombieState therefore takes the complete attributes map, and only the key is shared, through the constant ZOMBIE_IDENTIFIER.

With that in place, recordUnZombiedEvent no longer needs to build its map inside a nested constructor call with apply and also. It can create the mutable map, put error_message into it when throwable is non-null, and hand it on. The explicit type arguments String and Any stay on mutableMapOf, because the map holds a String and a Boolean. The comment about error_message remains true and keeps its example.

Take that example: identifier "a", success false and a throwable whose message is null. The present code sends zombie_state with zombie_identifier "a", success false and error_message "", in that order. The new code starts with the first two entries and then puts error_message with throwable.message.orEmpty(), so it gives the same three entries in the same order. If throwable is null, both versions send only the first two entries. For recordZombieStatus with "a" and "active", both give state "active" followed by zombie_identifier "a".

For the AnalyticsTracker events I want a second private method, recordHomePageEvent, which takes the event name and optional metadata and always passes HOME_PAGE as currentScreen. The metadata parameter is a nullable Map of String to String, because every metadata value in these methods is either null or such a map. It defaults to null, not to an empty map. navDrawerClick and recordCardVisibility pass null explicitly today, and the tracker may well treat null and an empty map differently, so I keep null. For instance, recordCardVisibility("wallet_card") gives event name "wallet_card", null metadata and screen "home_page" both before and after.

recordPageLoad needs a little care because its attributes map has two uses. It is the metadata of home_screen_viewed and also the attributes of the ViewShownEvent. I keep the local value and pass the same map to both, so duty_status "online" reaches both sinks unchanged. The AnalyticsTracker call also still comes before recordEvent.

I considered going further and describing each click as a small data object with one name per sink, which a single dispatcher would then send. It looks tidy, but the clicks do not share a shape. The notification click reaches recordEvent, calls AnalyticsTracker twice, and then goes to Firebase and the nudge manager, while the drawer click stops after Firebase. Such an object would be mostly nullable fields, and the reader would lose the plain sequence of calls. Sharing only what is really equal keeps each method readable from top to bottom.

For the same reason I do not wrap recordButtonPress. Its two uses differ in whether they pass attributes, and I would have to guess what the parameter defaults to when it is omitted. Sharing the tag as HOME_TAG removes the duplication without that guess. Names that belong to a single event, such as wallet_add_money_request or hamburger_menu_icon_clicked, stay as literals where they are used, so a text search for an event name still leads straight to its method.

The constants go into the companion object, which is empty today. They are private, so they do not widen what the class offers. The companion object itself stays public and unnamed, since other code may refer to it, for example through an extension. I know that the builder in this package constructs the tracker directly. I leave the constructor and every public method signature alone, so that call keeps compiling and gets the same behaviour.

The opening comment also needs correcting. It reads as if recordEvent were always among the sinks, with the others depending on the method. recordCardVisibility contradicts that, because it calls only AnalyticsTracker, and recordAddMoneyViaSuspensionButtonClick likewise makes just one recordButtonPress call. I want the comment to say that each method uses a fixed selection from four sinks, and to point to the end of the class for the shared parts. The remark that the methods keep no state stays true, since I introduce only constants and stateless methods.

Tests should pin down what leaves the class, not how it is assembled. With fake sinks, I would check that both zombie methods send zombie_state with the same identifier, and compare their attributes as ordered entry lists, with a null throwable, with a throwable without a message and with one that has a message. I would also check that all four analytics events report "home_page", that the drawer and card events pass null metadata, and that the notification click keeps its order of calls. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns online home screen actions into analytics calls. Every method sends to a fixed set of
- * sinks: recordEvent, inherited from EventTracker, and, depending on the method, the
- * AnalyticsTracker, the Firebase manager and the nudge manager. The methods keep no state of their
+ * sinks, chosen from four: recordEvent, inherited from EventTracker, the AnalyticsTracker, the
+ * Firebase manager and the nudge manager. What several events share, such as the current screen and
+ * the zombie_state event, is set once at the end of the class. The methods keep no state of their
  * own, so they may be called in any order.
  */
 package app.root.home
@@ -35,27 +36,18 @@
      * their attributes, success here and state there.
      */
     fun recordUnZombiedEvent(identifier: String, success: Boolean, throwable: Throwable?) {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = mutableMapOf<String, Any>("zombie_identifier" to identifier, "success" to success).apply {
-                    // error_message is added only when throwable is non-null, and a null message
-                    // becomes an empty string. For example, identifier a, success false and a
-                    // throwable with no message give zombie_identifier a, success false,
-                    // error_message empty.
-                    throwable?.also { put("error_message", throwable.message.orEmpty()) }
-                },
-                eventIdentifiers = AnalyticsEvent.ZombieStateEvent, eventName = "zombie_state"
-            )
-        )
+        val attributes = mutableMapOf<String, Any>(ZOMBIE_IDENTIFIER to identifier, "success" to success)
+        // error_message is added only when throwable is non-null, and a null message becomes an
+        // empty string. For example, identifier a, success false and a throwable with no message
+        // give zombie_identifier a, success false, error_message empty.
+        if (throwable != null) {
+            attributes["error_message"] = throwable.message.orEmpty()
+        }
+        recordZombieState(attributes)
     }
 
     fun recordZombieStatus(identifier: String, status: String) {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = mapOf("state" to status, "zombie_identifier" to identifier),
-                eventIdentifiers = AnalyticsEvent.ZombieStateEvent, eventName = "zombie_state"
-            )
-        )
+        recordZombieState(mapOf("state" to status, ZOMBIE_IDENTIFIER to identifier))
     }
 
     /**
@@ -74,24 +66,20 @@
      */
     fun sendbirdNotificationIconClicked() {
         recordEvent(GestureEvent.ClickEvent(null, AnalyticsEvent.NotificationIconClicked))
-        analytics.recordAnalyticsEvent(
-            eventName = "notification_icon_clicked",
-            metadata = mapOf("last_primary_source" to "home_page"),
-            currentScreen = "home_page"
-        )
-        analytics.recordButtonPress(name = "sendbird_notification_icon_clicked", tag = "Home")
+        recordHomePageEvent("notification_icon_clicked", mapOf("last_primary_source" to HOME_PAGE))
+        analytics.recordButtonPress(name = "sendbird_notification_icon_clicked", tag = HOME_TAG)
         firebaseAnalyticsManager.sendEvent(EventName.HomepageNotificationClick)
         platformNudgeManager.triggerEvent("online_home_screen_sendbird_notification_icon_clicked")
     }
 
     fun navDrawerClick() {
         recordEvent(GestureEvent.ClickEvent(null, AnalyticsEvent.HemBergerMenuClicked))
-        analytics.recordAnalyticsEvent(eventName = "hamburger_menu_icon_clicked", metadata = null, currentScreen = "home_page")
+        recordHomePageEvent("hamburger_menu_icon_clicked")
         firebaseAnalyticsManager.sendEvent(EventName.HomepageNavDrawerClick)
     }
 
     fun recordCardVisibility(name: String) {
-        analytics.recordAnalyticsEvent(eventName = name, metadata = null, currentScreen = "home_page")
+        recordHomePageEvent(name)
     }
 
     /**
@@ -100,18 +88,14 @@
      */
     fun recordPageLoad() {
         val attributes = mapOf("duty_status" to "online")
-        analytics.recordAnalyticsEvent(
-            eventName = "home_screen_viewed",
-            metadata = attributes,
-            currentScreen = "home_page"
-        )
+        recordHomePageEvent("home_screen_viewed", attributes)
         recordEvent(ImpressionEvent.ViewShownEvent(attributes, HomeEvent.HomePageLoaded))
     }
 
     fun recordAddMoneyViaSuspensionButtonClick() {
         analytics.recordButtonPress(
             name = "wallet_add_money_request",
-            tag = "Home",
+            tag = HOME_TAG,
             attributes = mutableMapOf("desc" to "wallet_add_money_button_suspension"),
         )
     }
@@ -120,5 +104,35 @@
         recordEvent(SdkEvent.StateEvent(null, "dummy_order_initiated", AnalyticsEvent.DummyOrderCreated))
     }
 
-    companion object
+    /**
+     * Sends the one zombie_state event that both zombie methods share. The caller passes the
+     * complete attributes, zombie_identifier included, and their order is kept.
+     */
+    private fun recordZombieState(attributes: Map<String, Any>) {
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributes,
+                eventIdentifiers = AnalyticsEvent.ZombieStateEvent, eventName = "zombie_state"
+            )
+        )
+    }
+
+    /**
+     * Sends to AnalyticsTracker only, with home_page as the current screen. Without metadata, null
+     * is passed on rather than an empty map.
+     */
+    private fun recordHomePageEvent(eventName: String, metadata: Map<String, String>? = null) {
+        analytics.recordAnalyticsEvent(eventName = eventName, metadata = metadata, currentScreen = HOME_PAGE)
+    }
+
+    companion object {
+        // Screen that every AnalyticsTracker analytics event of this class reports.
+        private const val HOME_PAGE = "home_page"
+
+        // Tag of every AnalyticsTracker button press of this class.
+        private const val HOME_TAG = "Home"
+
+        // Attribute key that both zombie methods use for the identifier.
+        private const val ZOMBIE_IDENTIFIER = "zombie_identifier"
+    }
 }
